When the effect or overlay tool is open, two fingers can only resize the layer. Moving both fingers together does not carry the layer along, and turning them does not rotate it. A pinch can also shrink the layer to almost nothing or blow it up far past the screen, and once it is out of place there is no way to put it back short of choosing the layer again.

Two-finger gestures should move, scale and rotate the layer together. The scale should stay within sensible limits, and a double tap should return the layer to its original placement.

The layer gestures live in `onTouchEvent`. It picks the background layer when `userImageSelected` is 1, the overlay when it is 2, and otherwise nothing. It gives up unless that layer has a bitmap.

A single finger translates `layer.matrix` by the change in position since the last event. Once a second finger is down, `ACTION_MOVE` only compares the current distance between pointers 0 and 1 with `lastSpan`. It then calls `postScale` about their midpoint. Three things follow from this:

- The midpoint is computed on every move but never compared with the previous one, so sliding both fingers across the screen leaves the layer where it is.
- The angle between the fingers is never looked at, so there is no rotation.
- The scale factor is applied without any bound, so repeated pinches keep multiplying it.

A concrete case shows the first two. Take fingers at (100,200) and (300,200): the span is 200 and the midpoint is (200,200). Turn them to (200,100) and (200,300). The span is still 200 and the midpoint is still (200,200), so today the scale factor is 1 and nothing happens. Under the new lines the angle goes from 0 to 90 degrees, so the layer is rotated 90 degrees about (200,200).

If instead both fingers slide 50 pixels to the right, the span again stays 200. Today nothing happens. Under the new lines the layer is translated by 50 along x.

For the scale limit, I need the layer's current scale from its matrix. The matrix is only ever built from translations, uniform scales and rotations about points. So its first column is the scale times (cos, sin), and the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives the scale regardless of rotation.

I give `Layer` a small `values` array and a `scale()` method for this, rather than keeping a separate running scale float. A separate value could drift out of step with the matrix, for example when `set` calls `matrix.reset()`.

The clamp works on the target scale. It takes `current * factor`, limits it to between 0.2 and 5, and divides back by `current` to get the factor actually applied. With a layer at scale 4.5 and a pinch factor of 1.5, today the layer reaches 6.75. Under the new lines the target is held at 5, so the applied factor is about 1.111. The same holds at the low end: at 0.25 with a factor of 0.5 the target is held at 0.2, giving a factor of 0.8. A guard returns the raw factor if `current` is not positive, which should not happen because the matrix starts as identity.

For the two-finger step itself, I keep `lastX`/`lastY` meaning the single finger's position while one finger is down. While two or more are down, they mean the midpoint of pointers 0 and 1. `lastAngle` joins `lastSpan`. Each two-finger move then:

- translates by the midpoint's change;
- scales by the clamped factor about the new midpoint;
- rotates by the angle's change about the same midpoint.

The angle comes from `atan2`, so it lies in (−180, 180]. A delta that crosses the boundary comes out near ±360 instead of a few degrees, but a rotation by 358 degrees is the same rotation as −2. The matrix is therefore unaffected and no unwrapping is needed.

Scaling and rotating stay under the existing `lastSpan > 0 && span > 0` guard, because the angle of two coincident points means nothing. The translation does not need the guard, since the midpoint is always defined.

Pointer bookkeeping needs more care now, because `lastX`/`lastY` feed the translation instead of being ignored while pinching. Today `ACTION_POINTER_UP` always jumps back to single-finger tracking, even when three fingers were down and two remain. With midpoint tracking, that would make the next move translate by the gap between one finger and the midpoint of two: a visible jump.

So I add a `startPinch` helper. It records the midpoint, span and angle of the first two pointers while skipping one index, with −1 meaning skip none. I work the index choice out by cases:

- skipping −1 or 2 picks 0 and 1;
- skipping 0 picks 1 and 2;
- skipping 1 picks 0 and 2.

`ACTION_POINTER_DOWN` calls it with −1. `ACTION_POINTER_UP` calls it with the lifting index when more than two pointers are down. After the lift, the remaining pointers keep their order, so those two become indices 0 and 1 for the next `ACTION_MOVE`, exactly what the move branch reads. With exactly two pointers down, the existing path stays: take the remaining finger's position and zero `lastSpan`.

A third finger coming down also calls `startPinch` with −1. That re-reads pointers 0 and 1, which are unchanged, so nothing jumps.

For the reset, I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I prefer this to timing taps by hand in the switch, since the detector already applies the system's double-tap timeout and slop. I feed it every event that reaches the switch. Its `onDoubleTap` finds the selected layer again, calls `matrix.reset()` and invalidates.

Identity is the placement `Layer.set` gives a fresh layer, so "back in place" means the layer stretched over the view bounds, as `drawLayer` draws it. The callback still hears start on the second `ACTION_DOWN` and end on its `ACTION_UP`, so the caller's started/ended pairing is untouched.

The detector is built at the end of the constructor, so the final field is assigned once on every path. The view is probably constructed on the main thread, which the detector's handler needs.

The layer-choosing expression now appears both in `onTouchEvent` and in the double-tap listener. I move it into a `selectedLayer()` helper that also folds in the null-bitmap check, so both places agree on when a layer is movable.

The old `span(event)` always read pointers 0 and 1. It gets index parameters so `startPinch` can measure other pairs, and a matching `angle` helper sits beside it. Both are private, so nothing outside is affected.

Nothing public changes. The constructor, the setters, `flipImage` and `setIsForUserImageSelected` keep their signatures and behaviour. Single-finger dragging is as before, and `onDraw` is untouched, since it already concatenates whatever matrix the layer holds.

The class comment promises only drag and pinch-scale, so I rewrite it to describe moving, scaling and turning with two fingers, the scale limits and the double-tap reset. I also add the `GestureDetector` import.

A test should pin down several cases:

- a pure two-finger rotation with an unchanged span and midpoint rotates the matrix by the angle change;
- a parallel two-finger slide translates without scaling;
- pinching past either limit leaves `scale()` at 5 or 0.2;
- lifting one of three fingers followed by a move produces no translation jump;
- a double tap restores the identity matrix.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +20,9 @@
  * there is one (the photo then fills the frame in its own proportions, centred, the overflow cut
  * off), then the background (effect) layer and the overlay layer, each with its alpha (0..100)
  * and blend mode. While the effect (1) or overlay (2) tool is open, a drag moves that
- * layer and a pinch scales it; the callback hears the gesture start (onLayerGestureStarted) and end
- * (onLayerGestureEnded).
+ * layer; two fingers move, scale and turn it together, the scale kept between a fifth and five
+ * times the layer's fitted size; a double tap puts the layer back in place. The callback hears the
+ * gesture start (onLayerGestureStarted) and end (onLayerGestureEnded).
  */
 public class BlendEditorView extends View {
     private Bitmap sourceBitmap;
@@ -34,13 +36,21 @@
     private boolean flipped;
     private int userImageSelected;
 
-    private float lastX, lastY, lastSpan;
+    /** Limits of a layer's scale against its fitted size, so a pinch can neither lose nor swamp it. */
+    private static final float MIN_LAYER_SCALE = 0.2f;
+    private static final float MAX_LAYER_SCALE = 5f;
+
+    private final GestureDetector tapDetector;
+
+    /** The single finger, or the midpoint of the first two fingers, and their distance and angle. */
+    private float lastX, lastY, lastSpan, lastAngle;
 
     /** One blended layer: its bitmap, its paint (alpha and mode) and its placement. */
     private static class Layer {
         Bitmap bitmap;
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         final Matrix matrix = new Matrix();
+        final float[] values = new float[9];
 
         void set(Bitmap bitmap, int alpha, PorterDuffXfermode mode) {
             this.bitmap = bitmap;
@@ -51,6 +61,12 @@
 
         void setAlpha(int alpha) {
             paint.setAlpha(Math.max(0, Math.min(100, alpha)) * 255 / 100);
+        }
+
+        /** The placement's scale, whatever it is turned by: the length of its first column. */
+        float scale() {
+            matrix.getValues(values);
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         }
     }
 
@@ -68,6 +84,17 @@
             sourceBitmap = base;
             frameBitmap = null;
         }
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Layer layer = selectedLayer();
+                if (layer != null) {
+                    layer.matrix.reset();
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
@@ -161,10 +188,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Layer layer = userImageSelected == 1 ? backgroundLayer : userImageSelected == 2 ? overlayLayer : null;
-        if (layer == null || layer.bitmap == null) {
+        Layer layer = selectedLayer();
+        if (layer == null) {
             return false;
         }
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -174,17 +202,25 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    // The layer follows the fingers' midpoint, then grows and turns about it.
+                    layer.matrix.postTranslate(midX - lastX, midY - lastY);
                     if (lastSpan > 0 && span > 0) {
-                        float midX = (event.getX(0) + event.getX(1)) / 2f;
-                        float midY = (event.getY(0) + event.getY(1)) / 2f;
-                        layer.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = clampScale(layer, span / lastSpan);
+                        layer.matrix.postScale(factor, factor, midX, midY);
+                        layer.matrix.postRotate(angle - lastAngle, midX, midY);
                     }
+                    lastX = midX;
+                    lastY = midY;
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     layer.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -193,11 +229,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on screen goes on moving the layer from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                lastSpan = 0;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: the pinch goes on with the first two of them.
+                    startPinch(event, lifted);
+                } else {
+                    // The finger left on screen goes on moving the layer from where it is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    lastSpan = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,7 +253,42 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** The layer the open tool moves, or null when no tool is open or its layer has no bitmap. */
+    private Layer selectedLayer() {
+        Layer layer = userImageSelected == 1 ? backgroundLayer : userImageSelected == 2 ? overlayLayer : null;
+        return layer == null || layer.bitmap == null ? null : layer;
+    }
+
+    /**
+     * Takes the first two fingers still down, leaving out the one at index skip (-1 for none), as
+     * the start of a pinch: their midpoint, distance and angle.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /** The part of a pinch's factor that keeps the layer's scale within its limits. */
+    private static float clampScale(Layer layer, float factor) {
+        float current = layer.scale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, current * factor));
+        return target / current;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
